The voice settings class answers only half of the question the audio path has to ask. It says when the platform echo canceller, noise suppressor or gain control should be used. It never says when an effect is wanted but the platform one cannot be used, which is exactly when the engine has to run its own. Callers rebuild that decision from the separate flags.

The OpenSL ES device flag and the codec sample rate and channel count can be set but never read back, so nothing can act on them.

The class should resolve each effect completely and expose those stored settings.

Today the class holds six boolean switches and answers three useHardware questions. Each is a chain of short-circuit ands. useHardwareAec is aecEnabled && isPlatformAecSupported(), and isPlatformAecSupported is aecSupported && AcousticEchoCanceler.isAvailable(). NS and AGC follow the same pattern. That covers one outcome per effect, "use the platform effect". When that answer is false there are two very different situations, and the class does not tell them apart. Either the effect is not wanted at all, or it is wanted but the platform cannot do it. In the second case the engine has to process the effect itself.

Callers are left to reassemble this from pieces. The effects code already computes agcEnabled && DeviceCapabilities.isPlatformAgcSupported() on its own instead of asking for the answer. The rule "enabled but not hardware means software" lives nowhere, so every place that needs it either re-derives it or leaves it out. Re-deriving it by calling isAecEnabled() and then useHardwareAec() also asks the platform once per call. If a setter runs in between, the two reads can reflect different settings.

The second gap is plainer. setDeviceFlag stores openslLeaky, and setCodecSampleRate and setCodecChannels store codecSampleRate and codecChannels. None of the three fields has a reader. The configuration layer passes these values in, but the audio device code cannot ask for them, so the values have no effect anywhere. The comment "Ints default to 0 until their setters run" describes a state that nothing can observe.

I want one resolved answer per effect, with three outcomes: not wanted, platform, or engine. A nested enum EffectMode with OFF, HARDWARE and SOFTWARE expresses that directly. It is also more honest than a pair of booleans, because two booleans admit a fourth combination, hardware and software together, which must never happen. The resolvers aecMode, nsMode and agcMode each read the enabled flag first. If it is false they return OFF without touching the support flag or the platform, which keeps the existing promise in the comment above useHardwareAec. Otherwise they call the existing isPlatform*Supported method once and pick HARDWARE or SOFTWARE from that result.

The three useHardware methods then become comparisons against the mode. Their results must not change. useHardwareAec returns true exactly when aecEnabled is true and isPlatformAecSupported() is true, and aecMode returns HARDWARE under exactly that condition. The evaluation order is also unchanged: enabled, then supported, then the platform call, with the same short circuits. The comment "When aecEnabled is false, neither the support flag nor the platform is consulted" stays true because aecMode returns OFF before either is read. Alongside these I add useSoftwareAec, useSoftwareNs and useSoftwareAgc for callers that only need the yes/no answer, plus useAnySoftwareEffect. The last one lets the engine decide whether its own processing stage needs to run at all.

I considered caching the resolved modes, or the isAvailable results, in fields. I reject that. The class deliberately recomputes on every call so that a setter takes effect on the next question, and the header comment says so. A cached mode would go stale the moment setAecSupported or setNsEnabled runs. Resolving on every call costs at most one platform query per effect per call, the same as today's useHardware methods.

I also considered putting the software decision into the existing isPlatform*Supported methods or changing what they return. The effects code depends on those methods exactly as they are, as a test of "supported and available" independent of whether the effect is wanted. So they stay untouched and the modes are built on top of them.

For the stored settings, I add isDeviceOpenslLeaky returning openslLeaky, and getCodecSampleRate and getCodecChannels returning the two ints. The boolean is false until setDeviceFlag runs, and the ints are 0 until their setters run. I document that on the getters and in the field comment. Because 0 is a real possibility for callers that read before configuration, I also add isCodecConfigured, true only when both values are above zero. That gives callers a single check instead of testing for 0 in each place. The parameter of setDeviceFlag is named isDeviceOpenslLeaky, the same as the new getter. Java keeps method names and local variable names apart, so this compiles and the setter's signature stays as callers use it.

Here is an example under the present lines. Take aecEnabled true, aecSupported false, as the configuration layer can arrange through setAecSupported(false). useHardwareAec returns false and does not ask the platform. A caller learns nothing more unless it separately reads isAecEnabled, which returns true, and then draws its own conclusion. Under the new lines, aecMode returns SOFTWARE without calling AcousticEchoCanceler.isAvailable(), useSoftwareAec returns true, useHardwareAec still returns false, and useAnySoftwareEffect returns true.

A second example: nsEnabled false, everything else at its default. Today useHardwareNs returns false without reaching NoiseSuppressor.isAvailable(). Afterwards nsMode returns OFF through the same early exit, and both useHardwareNs and useSoftwareNs return false. With all defaults on a device where all three platform effects are available, every mode is HARDWARE. Every useSoftware call is then false, and the useHardware answers are true as before.

Concurrency is unchanged in kind. Every field stays volatile and every resolver reads the fields at call time. Within one resolver call, the enabled flag and the support flag are still two separate volatile reads, exactly as in today's chained ands. So a setter racing a resolver can at worst produce the answer for the settings just before or just after that setter. It cannot produce a combination the enum forbids. No new state is introduced that would need locking.

Several comments must be kept honest. The file header says the use-hardware answers are worked out on each call; it now has to say the same of the modes and the software answers, and I extend its NS example with the software case. The class javadoc gains a sentence on what happens when an effect is wanted but the platform one is unusable. The note above the setters names the mode and use-software calls as well. The int field comment mentions what the getters return before any setter runs.

A test should pin down, for each effect, the full table over enabled and supported. Enabled false gives OFF with no platform query. Enabled true with supported false gives SOFTWARE, also with no platform query. Enabled and supported both true gives HARDWARE or SOFTWARE depending on the platform's isAvailable, which probably has to be stubbed in a unit test since it is a platform call. The test should also show that each useHardware result matches its old expression for every combination, and that the getters return 0, 0 and false before the setters and the set values afterwards. Because the fields are static, each case has to set all flags it relies on rather than assume the defaults survived an earlier case.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide voice settings in static volatile fields, so any thread can set and read them
- * without locks. The use-hardware answers are worked out again on each call from the current
- * fields and from the platform's isAvailable checks. For example, useHardwareNs is true only when
- * nsEnabled and nsSupported are set and NoiseSuppressor.isAvailable() returns true.
+ * without locks. The effect modes and the use-hardware and use-software answers are worked out
+ * again on each call from the current fields and from the platform's isAvailable checks. For
+ * example, useHardwareNs is true only when nsEnabled and nsSupported are set and
+ * NoiseSuppressor.isAvailable() returns true, and useSoftwareNs is true when nsEnabled is set but
+ * one of the other two is not.
  */
 package com.netease.nrtc.voice.device;
 
@@ -14,9 +16,22 @@
  * The voice settings of the engine and what this device offers for them. "Enabled" is whether
  * echo cancelling, noise suppression and gain control are wanted; "supported" whether the system
  * ones may be used; "available" whether the platform has the effect at all. The platform effect is
- * used when it is wanted, supported and available.
+ * used when it is wanted, supported and available. When an effect is wanted but the platform one
+ * cannot be used, the engine has to run its own; when it is not wanted, neither runs.
  */
 public final class DeviceCapabilities {
+
+    /**
+     * How one voice effect is carried out, as resolved from the current settings.
+     */
+    public enum EffectMode {
+        /** The effect is not wanted; neither the platform nor the engine runs it. */
+        OFF,
+        /** The effect is wanted and the platform one is supported and available. */
+        HARDWARE,
+        /** The effect is wanted, but the platform one is not supported or not available. */
+        SOFTWARE
+    }
 
     /**
      * All six switches start true, so until a setter runs, each platform effect is used wherever
@@ -30,7 +45,7 @@
     private static volatile boolean agcSupported = true;
     private static volatile boolean openslLeaky;
     /**
-     * Ints default to 0 until their setters run.
+     * Ints default to 0 until their setters run, and their getters return 0 until then.
      */
     private static volatile int codecSampleRate;
     private static volatile int codecChannels;
@@ -51,7 +66,8 @@
     }
 
     /**
-     * Setters take effect on the next use-hardware call, since those read the fields each time.
+     * Setters take effect on the next mode, use-hardware or use-software call, since those read the
+     * fields each time.
      */
     public static void setAecEnabled(boolean enabled) {
         aecEnabled = enabled;
@@ -117,17 +133,65 @@
         return agcSupported && isAgcEffectAvailable();
     }
 
+    /**
+     * Resolves how echo cancelling is carried out. The platform is asked at most once, and not at
+     * all when aecEnabled or aecSupported is false.
+     */
+    public static EffectMode aecMode() {
+        if (!aecEnabled) {
+            return EffectMode.OFF;
+        }
+        return isPlatformAecSupported() ? EffectMode.HARDWARE : EffectMode.SOFTWARE;
+    }
+
+    public static EffectMode nsMode() {
+        if (!nsEnabled) {
+            return EffectMode.OFF;
+        }
+        return isPlatformNsSupported() ? EffectMode.HARDWARE : EffectMode.SOFTWARE;
+    }
+
+    public static EffectMode agcMode() {
+        if (!agcEnabled) {
+            return EffectMode.OFF;
+        }
+        return isPlatformAgcSupported() ? EffectMode.HARDWARE : EffectMode.SOFTWARE;
+    }
+
     public static boolean useHardwareAec() {
         // When aecEnabled is false, neither the support flag nor the platform is consulted.
-        return aecEnabled && isPlatformAecSupported();
+        return aecMode() == EffectMode.HARDWARE;
     }
 
     public static boolean useHardwareNs() {
-        return nsEnabled && isPlatformNsSupported();
+        return nsMode() == EffectMode.HARDWARE;
     }
 
     public static boolean useHardwareAgc() {
-        return agcEnabled && isPlatformAgcSupported();
+        return agcMode() == EffectMode.HARDWARE;
+    }
+
+    /**
+     * True when echo cancelling is wanted but the platform one cannot be used, so the engine has
+     * to run its own.
+     */
+    public static boolean useSoftwareAec() {
+        return aecMode() == EffectMode.SOFTWARE;
+    }
+
+    public static boolean useSoftwareNs() {
+        return nsMode() == EffectMode.SOFTWARE;
+    }
+
+    public static boolean useSoftwareAgc() {
+        return agcMode() == EffectMode.SOFTWARE;
+    }
+
+    /**
+     * True when at least one wanted effect has to be run by the engine itself.
+     */
+    public static boolean useAnySoftwareEffect() {
+        return useSoftwareAec() || useSoftwareNs() || useSoftwareAgc();
     }
 
     /**
@@ -138,6 +202,13 @@
         openslLeaky = isDeviceOpenslLeaky;
     }
 
+    /**
+     * @return the value of the last setDeviceFlag call, or false if it has not been called
+     */
+    public static boolean isDeviceOpenslLeaky() {
+        return openslLeaky;
+    }
+
     public static void setCodecSampleRate(int sampleRate) {
         codecSampleRate = sampleRate;
     }
@@ -145,4 +216,25 @@
     public static void setCodecChannels(int channels) {
         codecChannels = channels;
     }
+
+    /**
+     * @return the last sample rate set, or 0 if setCodecSampleRate has not been called
+     */
+    public static int getCodecSampleRate() {
+        return codecSampleRate;
+    }
+
+    /**
+     * @return the last channel count set, or 0 if setCodecChannels has not been called
+     */
+    public static int getCodecChannels() {
+        return codecChannels;
+    }
+
+    /**
+     * True once both the codec sample rate and the channel count are above zero.
+     */
+    public static boolean isCodecConfigured() {
+        return codecSampleRate > 0 && codecChannels > 0;
+    }
 }
